The rounded layout can only round all four corners by the same amount. A collage cell that sits against a straight edge, such as a strip whose bottom meets another panel, cannot keep some corners square while rounding the others, and the only way out today is to nest extra views. The layout should let a caller give each corner its own radius, including zero for a square corner. Setting one radius for all corners must keep working exactly as it does now, because existing screens already rely on it.

The layout renders its children into an off-screen bitmap during draw(), builds a mask with createMask(), and composites that mask with a DST_OUT paint so that opaque mask pixels erase the rendering beneath them. The mask starts fully opaque from a drawRect over the whole view, and a CLEAR round rect then erases its inside. Whatever stays opaque after that is cut away from the children. The shape of the corners therefore comes entirely from that one drawRoundRect call in createMask().

That call takes a single cornerRadius for both the x and the y radius of every corner. The field is a lone float, and setCornerRadius(float) is the only way to change it. The layout has no notion of individual corners at all, so a caller who wants the top corners rounded and the bottom corners square has no way to ask for it. This is a real gap for a collage, where cells often butt against each other or against the edge of the frame. The activity already drives the radius from code through setCornerRadius(cornerWidth), so a second setter in the same style fits how the class is used.

The canvas API offers a direct route. Path.addRoundRect accepts a RectF and a float array of eight values, given as x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. Drawing that path with the same CLEAR paint clears exactly the rounded interior with per-corner radii. Everything else about the mask stays as it is: the opaque fill, the CLEAR xfermode and the DST_OUT composite in draw(). Only the shape that gets cleared changes.

I considered keeping drawRoundRect for the uniform case and taking the path only when the radii differ. That leaves two code paths producing the same shape, and a uniform array handed to addRoundRect already describes the same rounded rectangle as drawRoundRect with that radius. So I replace the single float with a final float[8] named cornerRadii and always build the mask from a path. One representation means the mask cannot disagree with whichever setter ran last.

A boolean per corner plus one shared radius would be another option. It covers the "square bottom" case but not different radii on different corners, and it needs more state than the array. Separate radii are the more general form, and a boolean-style request is simply a radius of 0 for that corner.

setCornerRadius(float) keeps its signature and meaning. It now delegates to a new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which writes each value into both the x and y slot of its pair and calls invalidate(), just as setCornerRadius did before. Callers that pass one float still compile and still get every corner rounded by that amount. The argument order follows the clockwise order the array uses, starting at the top-left, so the setter maps straight onto the slots without reordering. I leave the values unvalidated, matching the existing setter, which never checked its argument either.

Take setCornerRadius(20f) on a 300 by 200 view as an example. Today the mask clears new RectF(0, 0, 300, 200) with rx and ry both 20. With the new lines the array holds 20 in all eight slots, and the path clears that same 300 by 200 rectangle with radius 20 at every corner, so the visible result stays the same. Now take setCornerRadii(20f, 20f, 0f, 0f). The array becomes 20, 20, 20, 20, 0, 0, 0, 0. The path rounds only the top-left and top-right corners, and the bottom edge keeps square corners because nothing is left opaque there for DST_OUT to remove. The present code cannot produce that mask.

The zero case needs care. The default array is all zeros, just as cornerRadius used to default to 0f. A path round rect with all radii at zero is a plain rectangle, so the mask still clears everything and nothing is cut, which keeps the doc comment's promise about square corners. When the radii get large relative to the view, the rounded rect is probably scaled down by the graphics layer the same way drawRoundRect already handles oversized radii. I don't add my own clamping, which would change what existing callers see.

Several comments have to follow the new state. The file header says the mask depends on the view size and cornerRadius and that setCornerRadius changes the radius; it now needs to name the four corner radii and both setters. The field's doc comment has to describe the pair layout and the per-corner zero case. The comment in createMask says the CLEAR round rect leaves "the four corner areas" opaque. With square corners allowed that is no longer always true, so it should speak of whatever lies outside the rounded corners. The change also needs an import of android.graphics.Path. RectF, Canvas and the xfermode imports already exist. The per-frame bitmap allocations in draw() are a separate concern and stay untouched.

A test should pin down three things. First, setCornerRadius(r) yields a mask identical to setCornerRadii(r, r, r, r). Second, after setCornerRadii(r, r, 0, 0) the bottom-left and bottom-right corner pixels of the mask are fully transparent, so nothing is erased there, while the top-left pixel stays opaque for any r larger than a pixel or so. Third, the default state with no radius set clears the whole mask. The existing test only checks that each cell's parent is a RoundedCornerLayout, and that check stays valid because the class and its constructors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout's children to rounded corners. draw() renders the normal view tree into
  * an off-screen bitmap, then erases the corner regions with a mask built by createMask(), then
- * copies the result to the real canvas. The mask depends only on the view size and cornerRadius,
- * and setCornerRadius() changes the radius and forces a redraw.
+ * copies the result to the real canvas. The mask depends only on the view size and the four
+ * corner radii; setCornerRadius() sets all four to one value, setCornerRadii() sets each corner
+ * separately, and both force a redraw.
  */
 package com.obnerix.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,10 +21,11 @@
 public class RoundedCornerLayout extends RelativeLayout {
 
     /**
-     * Radius in pixels, used for both x and y; at 0 the mask clears a plain rectangle, so nothing
-     * is cut and the corners stay square.
+     * Per-corner radii in pixels as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left; each corner uses the same value for x and y. A corner at 0 stays square, and
+     * with all four at 0 the mask clears a plain rectangle, so nothing is cut.
      */
-    private float cornerRadius = 0f;
+    private final float[] cornerRadii = new float[8];
     private Paint paint;
     private Paint maskPaint;
     private Bitmap maskBitmap;
@@ -43,7 +46,19 @@
     }
 
     public void setCornerRadius(float f) {
-        cornerRadius = f;
+        setCornerRadii(f, f, f, f);
+    }
+
+    /**
+     * Sets each corner's radius in pixels separately, so that for example only the top corners
+     * are rounded. A radius of 0 keeps that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
         invalidate();
     }
 
@@ -81,11 +96,14 @@
 
         paint.setColor(0xffffffff);
         // The default paint fills the whole mask opaque; the CLEAR round rect then erases its
-        // inside, leaving only the four corner areas opaque for DST_OUT to remove.
+        // inside, leaving opaque only what lies outside the rounded corners for DST_OUT to
+        // remove. Square corners (radius 0) leave nothing opaque behind.
         canvas.drawRect(0, 0, width, height, new Paint());
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return mask;
     }
